The region picker always opens on the province list with an empty "请选择" prompt, even when the form already holds a province, city and district. Someone who only wants to change the district has to pick the province and city again. Callers should be able to hand the dialog the names they already have, so that it opens with those choices filled into the tabs and the district list scrolled to the chosen entry. Restoring a choice must not count as picking it, so the listener fires only on a real tap. Names that cannot be found should leave the picker at the first step that lacks a match.

Today the constructor sets the province tab to "请选择" and calls showLevel(PROVINCE), and nothing else can move the dialog forward. The only path to the city and district steps is onPick. Its province branch stores the province, loads cities through Tools.getCityById, writes the tab texts and calls showLevel(CITY). Its city branch does the same for districts. There is no public way to reach that state, so a caller that already knows the address can only hand the user a blank picker. Both ApplyPopup and SelectorHospitalActivity build the dialog the same way, calling the constructor and then setOnAddressSelectedListener, so neither can restore a previous choice.

The state a tap sets up is exactly what a restore needs, so I want that work in one place. I will move the province branch into a private selectProvince(PCDModel) and the city branch into selectCity(PCDModel.ChildrenBeanX), keep their bodies as they are, and have onPick call them with provinces.get(position) and cities.get(position). The district branch stays unchanged, including its direct call to the listener. The comment about clearing the district tab moves with the line it explains.

The new public method takes plain names: setSelectedAddress(provinceName, cityName, districtName). I use names rather than the value fields because getText is the one accessor I can rely on for all three bean types. Callers also most likely keep the displayed strings in their forms. To find each name I do not need new loops. After showLevel runs, the adapter holds exactly the names of the current level in list order, so adapter.getPosition(name) gives the index into provinces, cities or districts, or -1 when the name is missing. The same index then feeds selectProvince or selectCity, just as a tap would.

The method first resets the tabs: "请选择" on the province tab and empty city and district tabs. Then it calls showLevel(PROVINCE). This makes a second call, or a call after the user has already tapped around, start from a clean state. It then walks the levels and stops at the first miss. For example, if the province name is found at position 3 but the city name is not among that province's cities, the dialog ends at CITY. The province tab then shows the province, the city tab shows "请选择", and the city list is shown from the top. If all three names match, the district tab gets the district's text and level stays DISTRICT. listView.setSelection then scrolls the list to that entry. For that, the ListView has to become a final field instead of a local in the constructor.

The restore never calls onAddressSelectedListener. With the current code a caller cannot get a district reported without a tap, and that should stay so. A caller that restores an address and then shows the dialog should not get a callback for data it already has. A later tap on a district still goes through onPick's district branch, which reads province and city. Both fields were set by selectProvince and selectCity during the restore, so the reported triple is consistent.

Now the edge cases. A null name makes ArrayAdapter.getPosition look for null in a list of names, which gives -1, so the walk stops early. An empty string works the same way unless a region really has an empty name. If two entries share a name, the first one wins, which is what indexOf semantics give. Because the method resets the tabs first, a failed province match leaves the dialog exactly as the constructor left it. The old province and city fields may still hold earlier values, but nothing reads them before a new selectProvince or selectCity overwrites them.

Nothing changes for existing callers: the constructor, setOnAddressSelectedListener and the tap behaviour stay the same, and the new method is optional. I will add a sentence to the class comment so the restore path is documented next to the tap flow. The comments inside onPick that I keep are still true.

A test should pin down a few cases. A full match ends at DISTRICT with all three tab texts set and no listener call. A province-only match ends at CITY with "请选択" replaced correctly, that is, the province name on the first tab and "请选择" on the second. An unknown province leaves level at PROVINCE with the original prompt. A district tap after a restore reports the restored province and city together with the tapped district.

@@ -33,6 +33,7 @@
  * Region picker at the bottom of the screen: one list steps province, then city, then district
  * (data from Tools, asset region.json). The three tabs above show the choices so far; tapping one
  * goes back to that step. Picking a district calls the listener; the caller dismisses the dialog.
+ * A previous choice can be restored by name before showing, without calling the listener.
  */
 public class BottomDialog extends Dialog {
 
@@ -57,6 +58,7 @@
 
     private final TextView[] tabs = new TextView[3];
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     /**
      * The step shown now; onPick interprets list positions according to it.
      */
@@ -103,7 +105,7 @@
         }
         root.addView(tabRow);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,22 +135,58 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Restores an earlier choice by name, stopping at the first name that is not found and leaving
+     * the dialog at that step. The listener is not called; only a tap on a district reports.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+        tabs[PROVINCE].setText("请选择");
+        tabs[CITY].setText("");
+        tabs[DISTRICT].setText("");
+        showLevel(PROVINCE);
+        // After showLevel the adapter holds the names of the current step in list order.
+        int position = adapter.getPosition(provinceName);
+        if (position < 0) {
+            return;
+        }
+        selectProvince(provinces.get(position));
+        position = adapter.getPosition(cityName);
+        if (position < 0) {
+            return;
+        }
+        selectCity(cities.get(position));
+        position = adapter.getPosition(districtName);
+        if (position < 0) {
+            return;
+        }
+        tabs[DISTRICT].setText(districts.get(position).getText());
+        listView.setSelection(position);
+    }
+
+    private void selectProvince(PCDModel picked) {
+        province = picked;
+        cities = Tools.getCityById(getContext(), province.getValue());
+        tabs[PROVINCE].setText(province.getText());
+        tabs[CITY].setText("请选择");
+        // Clearing the district tab matters when a province is picked again after going back,
+        // so an old district name is not left showing.
+        tabs[DISTRICT].setText("");
+        showLevel(CITY);
+    }
+
+    private void selectCity(PCDModel.ChildrenBeanX picked) {
+        city = picked;
+        districts = Tools.getDistrictById(getContext(), city.getValue());
+        tabs[CITY].setText(city.getText());
+        tabs[DISTRICT].setText("请选择");
+        showLevel(DISTRICT);
+    }
+
     private void onPick(int position) {
         if (level == PROVINCE) {
-            province = provinces.get(position);
-            cities = Tools.getCityById(getContext(), province.getValue());
-            tabs[PROVINCE].setText(province.getText());
-            tabs[CITY].setText("请选择");
-            // Clearing the district tab matters when a province is picked again after going back,
-            // so an old district name is not left showing.
-            tabs[DISTRICT].setText("");
-            showLevel(CITY);
+            selectProvince(provinces.get(position));
         } else if (level == CITY) {
-            city = cities.get(position);
-            districts = Tools.getDistrictById(getContext(), city.getValue());
-            tabs[CITY].setText(city.getText());
-            tabs[DISTRICT].setText("请选择");
-            showLevel(DISTRICT);
+            selectCity(cities.get(position));
         } else {
             // A district pick leaves the level at DISTRICT, so a second tap reports again with the
             // newly chosen district.
